The expiry validator spreads the MM/YY layout over bare numbers: the month width 2 appears in several conditions, the year width 2 and the century 2000 sit inline, the '/' separator is spelled out three times, and the limits 5 and 4 are written by hand although they follow from those widths. The same digit-scanning loop also appears twice, and the "not yet expired" check uses a branching year/month comparison plus a check that can never decide anything. Please make the layout readable from one place and simplify the checks. Filtering, parsing and validation must behave exactly as they do now.

The validator handles a card expiry field written as MM/YY. `filter` adds the slash once a digit follows two month digits and rejects any change that makes the text longer than `MAX_LENGTH` or gives it more than `MAX_DIGITS` digits. `afterTextChanged` splits the text into `monthString` and `yearString`, and `isValid` checks the parsed `month` and `year` against the calendar. All of it rests on one layout: two month digits, a separator, two year digits, and a year counted from 2000. That layout never appears as such in the code.

The month width shows up as a bare 2 in the separator condition (`dstart == 2`, `dest.length() == 2`), again in `Math.min(2, value.length())` and in `hasFullLength`. The year width is another 2, in `hasFullLength` and in the year expression, next to a literal 2000. The separator is written as `'/'` twice and as `"/"` once. `MAX_LENGTH = 5` and `MAX_DIGITS = 4` only make sense as sums of those widths, but nothing ties them together. A reader has to work out which 2 is which, and any change to the layout means finding every copy.

I will name the pieces: `MONTH_DIGITS`, `YEAR_DIGITS`, `SEPARATOR` and `CENTURY`. Then `MAX_DIGITS` becomes `MONTH_DIGITS + YEAR_DIGITS` and `MAX_LENGTH` becomes `MAX_DIGITS + 1`, the one extra place being the separator. The values stay 4 and 5, so the length and digit caps in `filter` are unchanged. I keep both existing constant names because the filter still reads them.

The second duplication is the digit scan. `filter` counts digits with a loop over `updated`. `parse` has its own loop that returns 0 at the first non-digit. These are one question asked twice. A single `countDigits(CharSequence)` serves both. `filter` compares the count to `MAX_DIGITS`, and `parse` treats a string as a number only when the count equals its length. An empty string still gives 0, now checked first rather than after the loop. Both loops already use `Character.isDigit`, so the set of accepted characters does not change. `Integer.parseInt` still receives exactly the strings it received before.

In the separator condition, `dend == dest.length() && dest.length() == 2` is a roundabout way to say `dend == 2`. With the constant it reads `dstart == MONTH_DIGITS && dend == MONTH_DIGITS && dest.length() == MONTH_DIGITS`, which is the same condition stated directly. The prefix becomes `SEPARATOR + inserted`. A char followed by a String concatenates into a String, so `inserted` still gets a leading slash. Take the case where the field holds "07" and the user types "2" at position 2. Before and after, the condition holds, `updated` is "07/2" with three digits, and `filter` returns "/2" because `inserted` no longer has the source's length.

`isValid` is where the simplification matters most. It first rejects `year == 0`, but that can never fire once `hasFullLength()` has passed. Full length means `yearString` has exactly two characters, so `year` was set to 2000 plus `parse(yearString)`. Since `parse` never returns a negative number, `year` is at least 2000. The check only matters if someone assigns the public field by hand. Even then a zero year counts as a date long past, so the result is still false.

The date comparison itself is `year > currentYear || (year == currentYear && month >= currentMonth)`. Counting months as `year * 12 + (month - 1)` turns it into one comparison. I checked the equivalence with both months in 1 to 12. A later year gives an index at least `(currentYear + 1) * 12`, which exceeds any index in the current year. The same year reduces to `month >= currentMonth`. An earlier year gives at most `currentYear * 12 - 1`, below every index of the current year.

Two examples with a current date of March 2030. For "12/30", the old code sees equal years and 12 >= 3 and returns true. The new code compares 2030 * 12 + 11 = 24371 with 2030 * 12 + 2 = 24362 and also returns true. For "02/30", the old code fails on 2 >= 3. The new code compares 24361 with 24362 and also returns false. The month range check stays in front, so the index is never computed for month 0 or 13.

I considered going further and dropping `monthString` and `yearString` in favour of positions inside `value`. `hasFullLength` depends on the raw part lengths, though. A text like "7/30" parses to month 7 but must not count as full length, so the strings carry information the integers do not. I also keep the no-slash branch of `afterTextChanged` as it is. It takes up to `MONTH_DIGITS` characters as the month and the rest as the year, which still covers pasted input such as "0730".

Nothing public changes. `month` and `year` stay public ints with the same meaning, and `hasFullLength`, `isValid` and `getValue` keep their signatures. The payment screen reads `expiracyValidator.month` and `.year` as strings for the card request, and tests assert month 7 and year 2030 after typing. Those results come from the same parse path as before. The class comment's description of the slash and of year holding its century stays accurate. The `isValid` comment ("a full date whose month is 1-12 and that has not yet passed") also still holds.

A test should pin down the behaviour this work must preserve. Inserting "2" after "07" must yield "07/2". A sixth character or a fifth digit must be refused with an empty string. "7/30" must not have full length while "07/30" has. A non-digit part such as "0a" must parse to month 0. Expiry must be compared at the month boundary: the current month is valid and the previous month is not. That last check is best built from `Calendar` in the test, so it does not depend on the day the test runs.

The helpers stay private and static next to `parse`, since they use no instance state. Each gets a short comment only where its intent is not obvious from its name.

@@ -12,8 +12,12 @@
  */
 public class ExpiracyValidator implements Validator {
 
-    private static final int MAX_LENGTH = 5;
-    private static final int MAX_DIGITS = 4;
+    private static final int MONTH_DIGITS = 2;
+    private static final int YEAR_DIGITS = 2;
+    private static final char SEPARATOR = '/';
+    private static final int CENTURY = 2000;
+    private static final int MAX_DIGITS = MONTH_DIGITS + YEAR_DIGITS;
+    private static final int MAX_LENGTH = MAX_DIGITS + 1;
 
     public int month;
     public int year;
@@ -33,20 +37,14 @@
         }
         String inserted = source.subSequence(start, end).toString();
         // Typing after a complete month adds the separator, so "07" + "2" gives "07/2".
-        if (dstart == 2 && dend == dest.length() && dest.length() == 2
-                && dest.toString().indexOf('/') < 0 && Character.isDigit(inserted.charAt(0))) {
-            inserted = "/" + inserted;
+        if (dstart == MONTH_DIGITS && dend == MONTH_DIGITS && dest.length() == MONTH_DIGITS
+                && dest.toString().indexOf(SEPARATOR) < 0 && Character.isDigit(inserted.charAt(0))) {
+            inserted = SEPARATOR + inserted;
         }
         String updated = new StringBuilder(dest.toString()).replace(dstart, dend, inserted).toString();
 
-        int digits = 0;
-        for (int i = 0; i < updated.length(); i++) {
-            if (Character.isDigit(updated.charAt(i))) {
-                digits++;
-            }
-        }
         // Return empty string to prevent the change
-        if (updated.length() > MAX_LENGTH || digits > MAX_DIGITS) {
+        if (updated.length() > MAX_LENGTH || countDigits(updated) > MAX_DIGITS) {
             return "";
         }
         return inserted.length() == end - start ? null : inserted;
@@ -65,16 +63,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         value = s.toString();
-        int slash = value.indexOf('/');
+        int slash = value.indexOf(SEPARATOR);
         if (slash >= 0) {
             monthString = value.substring(0, slash);
             yearString = value.substring(slash + 1);
         } else {
-            monthString = value.substring(0, Math.min(2, value.length()));
+            monthString = value.substring(0, Math.min(MONTH_DIGITS, value.length()));
             yearString = value.substring(monthString.length());
         }
         month = parse(monthString);
-        year = yearString.length() == 2 ? 2000 + parse(yearString) : 0;
+        year = yearString.length() == YEAR_DIGITS ? CENTURY + parse(yearString) : 0;
     }
 
     @Override
@@ -84,7 +82,7 @@
 
     @Override
     public boolean hasFullLength() {
-        return monthString.length() == 2 && yearString.length() == 2;
+        return monthString.length() == MONTH_DIGITS && yearString.length() == YEAR_DIGITS;
     }
 
     /**
@@ -92,21 +90,38 @@
      */
     @Override
     public boolean isValid() {
-        if (!hasFullLength() || month < 1 || month > 12 || year == 0) {
+        if (!hasFullLength() || month < 1 || month > 12) {
             return false;
         }
         Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
-        int currentMonth = now.get(Calendar.MONTH) + 1;
-        return year > currentYear || (year == currentYear && month >= currentMonth);
+        return monthIndex(year, month)
+                >= monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Parses a field made only of digits, or gives 0 for an empty field or one holding anything else.
+     */
     private static int parse(String number) {
-        for (int i = 0; i < number.length(); i++) {
-            if (!Character.isDigit(number.charAt(i))) {
-                return 0;
+        if (number.isEmpty() || countDigits(number) != number.length()) {
+            return 0;
+        }
+        return Integer.parseInt(number);
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
             }
         }
-        return number.isEmpty() ? 0 : Integer.parseInt(number);
+        return digits;
+    }
+
+    /**
+     * Counts months from January of year 0, so two dates compare with a single comparison.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
     }
 }
